This declaration type offers no tree actions, yet parts of its GUI still behave as if it did. Disabling the actions of a declaration fails with a null pointer on the missing delete-node action, after new and open are already switched off and before validation is, so the screen is left half disabled. The toolbar also carries two separators in a row where the tree section would be. Disabling should complete with whatever tree actions exist, and the toolbar should have one separator between the menu actions and what follows. A missing new, open or validate action should still fail loudly.

The root of both symptoms is one fact: createTreeActions returns an empty ListHashMap for this declaration type. Two other methods do not take that into account. disableActions looks up "DeleteCurrentNode" and casts and dereferences the result at once, and createToolBar surrounds the tree section with a separator on each side regardless of what is in it. Both look like code shaped for a declaration type that has a tree to edit.

The disableActions problem is the serious one. The lookups run in the order "Novo", "Abrir", "DeleteCurrentNode", "Validar". Take a map holding "Novo", "Abrir" and "Validar", which is probably what the surrounding GUI passes, since it has no other source for a tree action here. Under the present lines the first two are disabled, the third get returns null, setEnabled is called on it and a NullPointerException leaves the method. "Validar" is never reached and stays enabled. With the new lines the third step finds nothing and moves on, so all three actions end up disabled and the method returns normally.

I could simply delete the "DeleteCurrentNode" line, as this class never creates that action. I prefer to treat the key as optional. The method takes whatever map it is given, and a map that does hold a delete action gets it disabled today; that should remain so. A small private method that disables an action only if the map holds it says this plainly and leaves the order of the calls untouched.

I do not want to extend that tolerance to the other three keys. "Novo", "Abrir" and "Validar" are expected for this declaration type, so a map without one of them points to a mistake in how the maps are joined or to a key that was renamed in one place only. Silently skipping them would leave a button active with no sign of why. They keep the direct cast and call, and still fail at once when absent. The Javadoc currently says that all four keys must be present, so it has to change to draw this distinction.

The toolbar is the milder half. With a menu map holding just "Novo", an empty tree map and a validation map holding just "Validar", the joined list today is "Novo", "separator1", "separator2", "Validar". The two separators have nothing between them, which probably shows as a doubled gap or line. Without the second one the list becomes "Novo", "separator1", "Validar", which is the grouping a user would expect.

For the toolbar I considered adding the second separator only when the tree map has entries. That would be a branch that never runs in this class, because its own createTreeActions always returns an empty map. Dropping the separator is simpler and matches what the class offers. I still add the tree map to the toolbar, so an action passed in there is not lost; it would merely sit in the same section as the validation actions. Anyone who later gives this type real tree actions has to decide on the grouping, and I want the comment in createTreeActions to say so.

Three comments besides the Javadoc describe the old arrangement or leave out the reason for the new one. The class comment explains how the keys tie the methods together and should mention that the tree key is the exception. The comment in createTreeActions speaks of a middle section holding only its two separators, and the one in createToolBar lists two separators in the order; both would be false afterwards.

A test should pin down four things. Disabling a map without "DeleteCurrentNode" completes and leaves "Novo", "Abrir" and "Validar" disabled. Disabling a map that does contain it disables that action too. A map lacking "Validar" still throws, so the tolerance does not spread by accident. Finally, a toolbar built with an empty tree map has exactly one separator between the menu and validation actions, with the actions themselves in the same order as before.

@@ -2,9 +2,11 @@
  * Swing front end for this declaration type, built by overriding the TaxClientGUI factory methods.
  * Each create method returns a ListMap of actions keyed by names such as "Novo" or "Validar", and
  * createToolBar joins those maps into one toolbar. disableActions later looks actions up by the
- * same keys, so the keys tie the methods together. The parameters map passed to the constructor
- * controls behavior: "onOffLine" decides the proxy action, "Applet" decides submission, and
- * "readWrite" decides read-only mode.
+ * same keys, so the keys tie the methods together. This declaration type offers no tree actions,
+ * so the toolbar has one separator only and disableActions treats the tree action key as optional.
+ *
+ * The parameters map passed to the constructor controls behavior: "onOffLine" decides the proxy
+ * action, "Applet" decides submission, and "readWrite" decides read-only mode.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.app;
 
@@ -137,15 +139,27 @@
 	}
 
 	/**
-	 * Each key is cast and disabled directly, so the map passed in must hold all four keys as
-	 * EnhancedAction instances, or a null lookup fails.
+	 * "Novo", "Abrir" and "Validar" are cast and disabled directly, so the map passed in must hold
+	 * them as EnhancedAction instances, or a null lookup fails. "DeleteCurrentNode" is a tree
+	 * action, and createTreeActions supplies none for this declaration type, so it is disabled
+	 * only when the map holds it.
 	 */
 	@Override	
 	public void disableActions(ListMap actions) {
         ((EnhancedAction)actions.get("Novo")).setEnabled(false);
         ((EnhancedAction)actions.get("Abrir")).setEnabled(false);    
-        ((EnhancedAction)actions.get("DeleteCurrentNode")).setEnabled(false);
+        disableOptionalAction(actions, "DeleteCurrentNode");
         ((EnhancedAction)actions.get("Validar")).setEnabled(false);
+	}
+
+	/**
+	 * Disables the action stored under the given key, or does nothing when the map has no such
+	 * action. Meant only for actions that this declaration type may legitimately lack.
+	 */
+	private void disableOptionalAction(ListMap actions, String key) {
+        EnhancedAction action = (EnhancedAction)actions.get(key);
+        if (action != null)
+            action.setEnabled(false);
 	}
 
 	public void registerErrorsParameters() {
@@ -199,7 +213,9 @@
         
 	@Override
 	public ListMap createTreeActions(FormTree formTree) {
-		// With no tree actions, the toolbar's middle section holds only its two separators.
+		// This declaration type has no tree actions. createToolBar relies on that and gives them
+		// no section of their own, so the grouping there needs a second separator if any are
+		// ever returned here.
 		return new ListHashMap();
 	}
 
@@ -235,13 +251,13 @@
             ListMap treeActions,
             ListMap validationActions,
             Titleable titleable) {
-    	// Toolbar order is menu actions, a separator, tree actions, a separator, then validation
-    	// actions.
+    	// Toolbar order is menu actions, a separator, tree actions, then validation actions.
+    	// createTreeActions returns no actions for this declaration type, so a separator after
+    	// them would directly follow the first one.
     	ListMap toolActions = new ListHashMap();		
     	toolActions.addAll(menuActions);
     	toolActions.put("separator1", new SeparatorAction());
 		toolActions.addAll(treeActions);
-		toolActions.put("separator2", new SeparatorAction());
 		toolActions.addAll(validationActions);
 		OpenDeclsElectronicasAction openDeclsFrame = null;
 		OpenSimplex130_1InBrowserAction openSimplex130_1Browser = null;
